Messages raised while a screen is off screen are effectively wasted. The base activity shows its centred toast at once whatever state the screen is in, so a late presenter result pops up over another screen or app, or is never seen. Such messages should wait and appear when the user comes back to that screen, oldest first, with a repeated text shown once and only the three most recent texts kept. If the screen is torn down first, waiting messages should be shown then. Toasts from visible, starting, finishing or destroyed screens should appear immediately, as they do now.

Both string versions of showToastInfo do the same thing today. They hop to the UI thread, build a Toast, inflate dmss_toast_layout, set the text on toast_text, centre it with gravity 17 and call show. Nothing in either body asks whether the screen is still in front of the user. The only difference between them is the duration: 0 in the first, the caller's time in the second.

That matters because of who calls them. The comment in the first method says presenters may call it from background threads, which means results of work that can outlast the user's attention. If the user presses home or opens another screen while a request runs, the result arrives at a stopped activity and the toast goes out anyway. It then appears on top of something unrelated, and by the time the user returns it has gone.

The platform makes this worse for this particular toast. Recent Android versions do not display toasts with a custom view when the app that posts them is in the background, depending on the target level. Since both methods call setView, a message raised after the user leaves the app is probably dropped silently there. I still have to check which target level the build uses, but the feature is worthwhile either way.

So the message should belong to the screen that raised it and wait until that screen is visible. I use onStop and onStart as the boundary rather than onPause and onResume. A paused activity may still be visible under a permission prompt or a dialog-style activity, and holding its messages there would hide feedback the user can perfectly well read. A stopped activity is not visible, which is exactly the condition I want.

The flag isOffScreen starts as false and only onStop sets it. That default is deliberate. The setup hooks run from onCreate, before any onStop, and a screen that finds bad input there may well show a message and finish straight away. Such a toast must go out immediately, and it does, because the screen has never been marked as off screen.

There are two more states in which holding would be wrong. A finishing activity will not come back, so a message held there has no return to wait for. A destroyed activity, where isDestoryView is already true, has no later callback that could release anything. isToastHeldBack therefore requires the screen to be off screen, not destroyed and not finishing, and in every other case the toast is displayed at once as it is today.

Messages that are already waiting when the activity is torn down need an answer too. I considered writing them to the saved instance state, but the state is saved around the time the activity stops, while these messages arrive after that, so they would usually miss it. Showing them from onDestroy is simpler and covers finishing, recreation after a rotation and the system reclaiming the activity. In a recreation the user is normally just coming back, so the toast is seen. In the worst case, with the app in the background, the outcome is what happens now.

In onDestroy the release sits right after isDestoryView is set and before the presenter's onDestroy. If the presenter raises a message during its own teardown, that one is displayed directly, after the older ones. A finishing screen can also still hold messages when a new one arrives, so postToast releases the held ones first. Both spots exist only to keep arrival order.

Holding everything without limit would turn a long absence into a long train of toasts. I keep at most three different texts and drop the oldest when a fourth arrives, because the latest messages describe the current state best. A LinkedHashMap from text to duration gives me order and uniqueness in one structure. Removing a text before putting it back moves a repeat to the end and lets its newest duration win. A null text, which the present code passes through to the toast, is also accepted as a key.

Take a screen that is stopped while its presenter reports "Saved", then "Timeout", then "Timeout" again, then "Saved". Under the present lines four toasts are requested immediately, none of them with the screen visible. Under the new lines the map holds "Saved", then "Saved" and "Timeout", stays that way after the second "Timeout", and ends as "Timeout" and "Saved". On the next onStart those two are shown in that order and the map is cleared. With four different texts A, B, C and D, the screen shows B, C and D on return.

For a visible screen the path is short. A call such as showToastInfo("Done") posts to the UI thread, finds isOffScreen false, finds nothing held, and displays one toast with duration 0, the same layout and the same gravity. The PIR talk screen passes an already resolved string to the one-argument version, and calls of that kind go on compiling and showing the same toast while the screen is in view.

It would be tempting to let the one-argument version call the two-argument one with 0. Both are public and can be overridden, and a subclass that overrides only the longer form would then suddenly receive calls that never reached it before. I route both into a private postToast instead, which removes the duplicated body without changing dispatch. The building of the toast moves unchanged into displayToast, so held and immediate messages look identical.

Threading stays simple because the decision is made inside the posted Runnable and not in the calling thread. The lifecycle callbacks also run on the UI thread, so the flag and the map are only touched there and need no lock. It also means the check uses the state at the moment of display: if a background thread calls just before onStop and the Runnable runs just after, the message is held rather than shown to nobody. In onStart I clear the flag before releasing, so anything raised afterwards is displayed directly.

A test should drive a small subclass through its lifecycle. It should pin down that a message in the stopped state shows nothing until onStart, that the repeat and the three-text limit behave as in the examples, and that a second stop and start does not show the same messages again. It should also check that a toast during onCreate, after finish or after onDestroy is immediate, and that destroying a stopped screen releases what it held. The one visible consequence to accept is that a screen lying behind another screen of the same app now keeps its messages until it is visible again or destroyed.

@@ -4,7 +4,8 @@
  * views. The activity forwards onResume and onDestroy to that presenter. It also shows progress
  * dialogs and custom-layout toasts and shows or hides the soft keyboard. isDestoryView is cleared
  * in onCreate and set in onDestroy; it is what isViewActive reports, and it stops progress dialogs
- * from appearing after teardown.
+ * from appearing after teardown. A toast raised while the activity is stopped is held and shown
+ * when the activity starts again, or at the latest when it is destroyed.
  */
 package com.mm.android.care.common.mvp;
 
@@ -21,6 +22,10 @@
 import com.mm.android.care.common.R;
 import com.mm.android.care.common.base.BaseActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 摘 要:
  * Activity基类
@@ -30,7 +35,22 @@
      * Static, so one timestamp is shared by every instance and the 500 ms window spans screens.
      */
     private static long mLastClickTime;
+    /**
+     * How many different messages a stopped screen keeps. When one more arrives the oldest is
+     * dropped, so coming back never starts a long row of toasts.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
     private Toast mToast;
+    /**
+     * Messages waiting for the screen to return, text to duration, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final Map<String, Integer> mHeldToasts = new LinkedHashMap<>();
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so toasts
+     * raised during onCreate are not held.
+     */
+    private boolean isOffScreen;
     protected T mPresenter;
     protected boolean isDestoryView;
 
@@ -71,62 +91,97 @@
 
     @Override
     public void showToastInfo(final String content) {
-        // Posted to the UI thread so presenters may call this from background threads. Each call
-        // builds a new Toast, and the field keeps only the latest one.
+        // Not routed through the overload with a duration, which a subclass may override.
+        postToast(content, 0);
+    }
+
+    @Override
+    public void showToastInfo(String content, final int time) {
+        postToast(content, time);
+    }
+
+    @Override
+    public void showToastInfo(int rseId) {
+        showToastInfo(getString(rseId));
+    }
+
+    @Override
+    public void showToastInfo(int rseId, int time) {
+        showToastInfo(getString(rseId), time);
+    }
+
+    @Override
+    public Context getContextInfo() {
+        return this;
+    }
+
+    public boolean isViewActive() {
+        return !isDestoryView;
+    }
+
+    private void postToast(final String content, final int time) {
+        // Posted to the UI thread so presenters may call this from background threads. Whether the
+        // screen is visible is decided there too, at the moment the toast would appear.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                BaseMvpActivity.this.mToast = Toast.makeText(BaseMvpActivity.this, content, 0);
-                // Uses the shared dmss_toast_layout view instead of the default toast text, with
-                // the message set on its toast_text view.
-                View view = BaseMvpActivity.this.getLayoutInflater().inflate(R.layout.dmss_toast_layout, null);
-                TextView tv = (TextView) view.findViewById(R.id.toast_text);
-                tv.setText(content);
-                BaseMvpActivity.this.mToast.setView(view);
-                BaseMvpActivity.this.mToast.setGravity(17, 0, 0);
-                BaseMvpActivity.this.mToast.show();
+                if (isToastHeldBack()) {
+                    holdToast(content, time);
+                    return;
+                }
+                // Only a finishing screen can still hold messages here. They are older, so they
+                // go first.
+                showHeldToasts();
+                displayToast(content, time);
             }
         });
     }
 
-    @Override
-    public void showToastInfo(String content, final int time) {
-
-        final String fcontent = content;
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                BaseMvpActivity.this.mToast = Toast.makeText(BaseMvpActivity.this, fcontent, time);
-                View view = BaseMvpActivity.this.getLayoutInflater().inflate(R.layout.dmss_toast_layout, null);
-                TextView tv = (TextView) view.findViewById(R.id.toast_text);
-                tv.setText(fcontent);
-                BaseMvpActivity.this.mToast.setView(view);
-                BaseMvpActivity.this.mToast.setGravity(17, 0, 0);
-                BaseMvpActivity.this.mToast.show();
-            }
-        });
-    }
-
-    @Override
-    public void showToastInfo(int rseId) {
-        showToastInfo(getString(rseId));
-    }
-
-    @Override
-    public void showToastInfo(int rseId, int time) {
-        showToastInfo(getString(rseId), time);
-    }
-
-    @Override
-    public Context getContextInfo() {
-        return this;
-    }
-
-    public boolean isViewActive() {
-        return !isDestoryView;
+    /**
+     * A finishing or destroyed screen never comes back, so its toasts are not held.
+     */
+    private boolean isToastHeldBack() {
+        return isOffScreen && !isDestoryView && !isFinishing();
+    }
+
+    private void holdToast(String content, int time) {
+        // Removed first so that a repeated text moves to the end instead of keeping its old place.
+        mHeldToasts.remove(content);
+        mHeldToasts.put(content, time);
+        if (mHeldToasts.size() > MAX_HELD_TOASTS) {
+            Iterator<String> oldest = mHeldToasts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void showHeldToasts() {
+        for (Map.Entry<String, Integer> held : mHeldToasts.entrySet()) {
+            displayToast(held.getKey(), held.getValue());
+        }
+        mHeldToasts.clear();
+    }
+
+    /**
+     * Each call builds a new Toast, and the field keeps only the latest one. Must run on the UI
+     * thread.
+     */
+    private void displayToast(String content, int time) {
+        this.mToast = Toast.makeText(this, content, time);
+        // Uses the shared dmss_toast_layout view instead of the default toast text, with the
+        // message set on its toast_text view.
+        View view = this.getLayoutInflater().inflate(R.layout.dmss_toast_layout, null);
+        TextView tv = (TextView) view.findViewById(R.id.toast_text);
+        tv.setText(content);
+        this.mToast.setView(view);
+        this.mToast.setGravity(17, 0, 0);
+        this.mToast.show();
     }
 
     /**
      * Order matters: views are set up and events bound before initPresenter, so initView and
      * bindEvent must not use mPresenter. initData and initialize run with the presenter in place.
+     * A toast raised from any of these hooks is shown at once, even if the hook then finishes the
+     * activity.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +194,13 @@
         this.initialize();
     }
 
+    protected void onStart() {
+        super.onStart();
+        // Cleared before the held messages go out, so later toasts are shown directly after them.
+        this.isOffScreen = false;
+        this.showHeldToasts();
+    }
+
     protected void onPause() {
         super.onPause();
         // Hides the keyboard whenever the activity leaves the foreground, so it does not stay open
@@ -160,6 +222,13 @@
         }
     }
 
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause: a paused screen can still be visible behind a dialog, and
+        // its toasts should keep appearing.
+        this.isOffScreen = true;
+    }
+
     public void showSoftKeyBoard() {
         InputMethodManager m = (InputMethodManager) this.getApplicationContext().getSystemService("input_method");
         if (!m.isActive() || this.getCurrentFocus() != null) {
@@ -198,6 +267,9 @@
         // Set before the presenter's onDestroy, so any view call it makes sees isViewActive() as
         // false.
         this.isDestoryView = true;
+        // This instance will not start again, so messages still waiting are shown now, ahead of
+        // any the presenter raises while it shuts down.
+        this.showHeldToasts();
         if (this.mPresenter != null) {
             this.mPresenter.onDestroy();
         }
